The config's "anyID" value is read but then discarded, so `AdKeyInfo` always holds an empty anyID and nothing can read it. It should be stored like the other IDs, keeping an earlier value when the new one is blank, and callers should be able to read it.

`fetchIds` treats anyID like every other key. It calls `withAnyID(readId(ids, "anyID"))`, so the channel-suffixed lookup already runs. But `withAnyID` only null-checks its argument and returns `this`. The `anyID` field starts as "" and nothing ever assigns it. Unlike the other ID fields, it has no setter, and like every ID field except nativeID it has no getter. A config that supplies an anyID therefore has no effect at all.

I want `withAnyID` to work exactly like its siblings. It should route the value through `runWhenValid` into a new `setAnyID`, so a blank or missing value leaves the field unchanged, which matches the file's rule that repeated `fetchIds` calls keep earlier values. I considered assigning the field directly inside `withAnyID`. I prefer a setter because every other ID has a public setter that rejects null but allows blanks, and anyID should have the same shape.

Storing the value is pointless unless something can read it. The config object is exposed through `getConfig()` on the ad component, so consumers probably reach IDs through getters on this class. I'm adding `getAnyID`, modelled on the existing `getNativeID`. Nothing existing is renamed. `withAnyID` keeps its signature (adding `final` to the parameter is source compatible) and still returns `this`, so chained calls keep working. `toString` only covers some IDs and I leave it alone.

Take a matched entry `{"key_type":["SomeManager"],"anyID":"abc"}` with channel "gp". Today `readId` returns "abc" and anyID stays "". With the change, `getAnyID()` returns "abc". If the entry also has `"anyID_gp":"x"`, the suffixed key wins, so "x" is stored. If a later `fetchIds` gets `"anyID":"   "`, `runWhenValid` skips it and "x" stays. A test should cover all three cases, plus that calling `setAnyID("")` directly does store "".

@@ -83,8 +83,15 @@
         }
     }
 
-    public final AdKeyInfo withAnyID(String anyID) {
+    public final AdKeyInfo withAnyID(final String anyID) {
         Intrinsics.checkNotNullParameter(anyID, "id");
+        runWhenValid(anyID, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setAnyID(anyID);
+                return Unit.INSTANCE;
+            }
+        });
         return this;
     }
 
@@ -341,6 +348,15 @@
         cpID = value;
     }
 
+    public final String getAnyID() {
+        return anyID;
+    }
+
+    public final void setAnyID(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        anyID = value;
+    }
+
     @Override
     public String toString() {
         // A one-line summary for logs. It covers the app identity and only some of the IDs.
